Requests built with this class can only be read as a JSON object or as a Gson-parsed object, even though the class already declares plain-string, JSON-array and prefetch response types. Screens that want raw text or a top-level array have to work around it. There is also no way to call off a request: when a screen goes away, its listeners still fire later and the call keeps using the network. Callers should be able to ask for a string, a JSON array or a silent prefetch, and to cancel a request so that nobody hears from it again.

Today a request is sent through one private path, submit, which stores the response type, the class to parse into and both listeners, and then hands the request to the dispatcher's enqueue. Only two public entry points reach that path. getAsJSONObject uses JSON_OBJECT and getAsObject uses PARSED. The constants STRING, JSON_ARRAY and PREFETCH are declared and documented as types the response parser reads, but a caller has no public way to pick them. responseType is a public field, so someone could set it by hand. But submit would overwrite it, so even that does not work. The types exist and nothing can ask for them.

The second gap is lifetime. Once a request is enqueued, the only end it has is delivery. deliverResponse passes the result to the listener when finished is false and then marks it finished. The error side in the parser also checks finished before it calls errorCallback. That finished flag is already the one switch that silences both listeners. It just has no public way to be set before an answer arrives. A fragment that issues a GET and is then torn down still gets its lambda called with a dead view, and the worker holding the Future keeps running.

For the missing types I mirror getAsJSONObject exactly. getAsString takes a ResponseListener of String and submits STRING, which is 1. getAsJSONArray takes a ResponseListener of org.json.JSONArray and submits JSON_ARRAY, which is 3. I keep the fully qualified org.json name the way getAsJSONObject does, so no import is needed. prefetch submits PREFETCH, which is 6, with no response class and null for both listeners. deliverResponse already skips a null responseCallback, and the parser only calls errorCallback when it is not null, so a prefetch runs to the end without anyone being told. What the parser does with the body in that case is probably just to drain it. I have not checked that, and nothing here depends on it. For now I am leaving out bitmap and raw-response entry points. Their listener types would pull a UI or HTTP library into a class that only uses the standard library and org.json.

For cancellation I could have let callers null out responseCallback and errorCallback, since those fields are public. That is racy, because deliverResponse reads responseCallback under the request's lock and a plain field write does not take it. It also leaves the Future running and the request sitting in the dispatcher's pending set. So I add a cancel method that reuses finished. Under synchronized (this) it returns at once if finished is already true, because an answered request has nothing to cancel. Otherwise it sets finished and a new volatile isCancelled flag. Outside the lock it reads future once into a local and, if the dispatcher has already filled it, calls cancel(true) to interrupt the running call. Then it calls release so the pending set drops the request.

Taking the same monitor that deliverResponse uses is the key point. If a result is being delivered while cancel is called, one of the two wins cleanly. Either the listener has already run and cancel sees finished and does nothing, or cancel sets finished first and deliverResponse then skips the listener. It cannot call the listener halfway. I call future.cancel outside the lock because interrupting a worker that is itself waiting to enter deliverResponse should not be done while I hold the monitor it wants.

There is a gap between enqueue and the dispatcher setting future. A cancel that falls in that gap finds future still null and cannot interrupt anything. The call then runs, but its result reaches deliverResponse with finished true, so nobody is told. deliverResponse's own release then removes the request from the pending set a second time, which is a harmless remove. If an interrupted worker makes the parser report an error, that report also stops at the finished check. Cancel before submit is a separate case. finished is false, so cancel marks the request cancelled. I add a check at the top of submit so that a cancelled request is never enqueued. Without it, the early cancel would be silently undone by a later getAsString. isCancelled is public in the same style as isDelivered, so callers can tell a cancelled request from one that was answered.

Two examples. Take a GET followed by getAsString(listener, errorListener). At present that call does not compile. With the new method responseType becomes 1, the dispatcher queues it, and the listener gets the body text through deliverResponse. Now take a GET sent with getAsObject and cancelled while its call is still running. At present there is no cancel, and when the parsed object arrives the listener runs against whatever state the caller is in. With the new lines, cancel sets finished and isCancelled to true, interrupts the Future if one is set and releases the request. A later deliverResponse(result) skips the listener, marks it finished again and releases it again.

Every caller keeps working. getAsJSONObject, getAsObject, addHeader and the public fields read by the connection setup and the parser are unchanged. deliverResponse keeps its body, and only its comment now says that a cancelled request is skipped just like an answered one. The class comment mentions cancellation next to delivery, so the description of the request's life stays true.

A test should check four things. Each new getter stores the right responseType and enqueues the request. cancel before submit means nothing is enqueued. cancel after submit but before delivery means the response listener is never called and isCancelled is true. cancel after delivery changes nothing and leaves isCancelled false. It should also check that prefetch, given a result, calls no listener and does not throw.

@@ -9,7 +9,8 @@
 /**
  * One HTTP request of the app's request engine (app.net.progress): what to send, how to read the
  * answer (responseType) and who hears the result. RequestDispatcher numbers and runs it;
- * ResponseParser delivers the result or error once, on the main thread.
+ * ResponseParser delivers the result or error once, on the main thread. A request that is cancelled
+ * before that happens is never answered at all.
  */
 public final class NetworkRequest {
     public static final int GET = 0;
@@ -39,6 +40,8 @@
     public Future future;
     public boolean isDelivered;
     public boolean finished;
+    /** Set by cancel(); such a request is finished without an answer. */
+    public volatile boolean isCancelled;
     public Object responseCallback;
     public ErrorListener errorCallback;
     public DownloadProgressListener downloadProgressListener;
@@ -58,8 +61,17 @@
         return this;
     }
 
+    /** The body is handed over as plain text. */
+    public void getAsString(ResponseListener<String> listener, ErrorListener errorListener) {
+        submit(STRING, null, listener, errorListener);
+    }
+
     public void getAsJSONObject(ResponseListener<org.json.JSONObject> listener, ErrorListener errorListener) {
         submit(JSON_OBJECT, null, listener, errorListener);
+    }
+
+    public void getAsJSONArray(ResponseListener<org.json.JSONArray> listener, ErrorListener errorListener) {
+        submit(JSON_ARRAY, null, listener, errorListener);
     }
 
     /** The body is read into responseClass with Gson. */
@@ -67,7 +79,13 @@
         submit(PARSED, responseClass, listener, errorListener);
     }
 
+    /** Runs the request with nobody listening: neither the result nor an error is handed on. */
+    public void prefetch() {
+        submit(PREFETCH, null, null, null);
+    }
+
     private void submit(int type, Class responseClass, Object listener, ErrorListener errorListener) {
+        if (isCancelled) return;
         responseType = type;
         this.responseClass = responseClass;
         responseCallback = listener;
@@ -75,7 +93,10 @@
         RequestDispatcher.getInstance().enqueue(this);
     }
 
-    /** Hands the result to the response listener unless this request was already answered. */
+    /**
+     * Hands the result to the response listener unless this request was already answered or
+     * cancelled.
+     */
     @SuppressWarnings("unchecked")
     public void deliverResponse(Object result) {
         synchronized (this) {
@@ -93,4 +114,19 @@
     public void release() {
         RequestDispatcher.getInstance().pendingRequests.remove(this);
     }
+
+    /**
+     * Calls the request off: no listener hears of it afterwards, a call already running is
+     * interrupted and the dispatcher forgets it. Does nothing once the request was answered.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (finished) return;
+            finished = true;
+            isCancelled = true;
+        }
+        Future running = future;
+        if (running != null) running.cancel(true);
+        release();
+    }
 }
